The `ForgotPasswordErrorLambda` constructor that takes a kind accepts combinations that can never be replayed. Passing kind 1, or an error value of the wrong type for the kind, builds an instance that looks fine and then dies with a `ClassCastException` in `invoke`, away from the code that supplied the wrong argument. Such a mistake should be refused with an `IllegalArgumentException` while the instance is being constructed, with a message saying what does not fit. Every combination that can be replayed today, including a null error and any search-field kind number, must keep working as it does.

This class stores the arguments of one of three composable calls in loosely typed slots, and `invoke` casts them back according to `kind`. That only works if the kind and the slot contents agree. The constructor with the `kind` parameter takes `error` as a plain `Object` and `kind` as any int, and it stores both without comparing them. Its own comment admits the trap: passing 1 makes `invoke` cast the String in `first` to `Function0` and throw `ClassCastException`.

The cause is that the agreement between the arguments is only tested by the casts, and those run at replay time. By then the stack shows whoever invoked the lambda, probably the Compose runtime, and not the caller that chose the wrong kind or error. The exception does name the two types, but it says nothing about the kind, which is the value that decides what the slot ought to hold. The information needed for a useful failure is all present in the constructor, so that is where I want the failure to happen.

Take a call with the text "abc", a null error, a real callback and kind 1. Under the present lines the constructor returns normally, and the first `invoke` throws because a String is not a `Function0`. Under the new lines the constructor throws `IllegalArgumentException` at once, and the message points to the constructor that has no kind parameter. No instance exists that could be handed on and fail later.

The second mismatch is less obvious because the present constructor comment does not mention it. With kind 0 and a `FocusRequester` as `error`, construction succeeds today and the cast to `AuthApiError` fails at replay. With the new check, the expected class for kind 0 is `AuthApiError`, `isInstance` returns false for the focus requester, and the message gives the kind, the expected type and the class that arrived. The reverse case, an `AuthApiError` with kind 2, fails in the same way, with `FocusRequester` as the expected type.

I considered refusing every kind number I do not recognise, since a typo such as 7 silently becomes a search field. The comment above the `default` branch says this is deliberate: every kind other than 0 or 1 is the search field. I do not know which number callers pass for it, so narrowing that range could break working code. The check therefore follows the dispatch exactly: 1 is refused, 0 wants an `AuthApiError`, and anything else wants a `FocusRequester`. Kind 7 with a focus requester is still a search field.

Narrowing the `error` parameter itself is another way to go. It would need one constructor for the forgot-password case and another for the search field, and existing callers compile against the current signature. A bare null error would also become ambiguous between two otherwise identical overloads. Making kind 1 work through this constructor is not possible either, because its first argument is a String where login selection needs a `Function0`. Keeping the signature and checking the values is the smallest step that closes the gap.

Null needs care. A Java cast lets null through for any reference type, so a null `error` does not fail in `invoke` itself for any kind. For kind 0 it most likely means that there is no error to show, which would be the ordinary state of the screen. The check must return early on null and must not treat it as a mismatch. Whether the search field's target tolerates a null focus requester is its own affair, and I leave that outcome as it is.

One difference is visible to callers. An instance built from mismatched arguments but never invoked goes unnoticed today, and from now on its construction throws. The exception type also changes from `ClassCastException` at replay to `IllegalArgumentException` at construction. I think both are right, since such an instance has no valid use. The generic arguments of the callbacks stay unchecked, because they are erased at run time and there is nothing to compare.

The check runs as the first statement of the constructor, before any field is assigned, and it sits in a private static helper so that the constructor body stays a plain list of assignments. The comments have to move along with it: the constructor comment would be false if it still promised a `ClassCastException`, and the `error` field and the file header should say that mismatches are refused. I also add a line at the fallback branch naming the helper, because the two must change together if a further kind is ever added.

A test should pin down that kind 1 throws `IllegalArgumentException` from the constructor, and that kind 0 with a `FocusRequester` and kind 2 with an `AuthApiError` do the same. On the accepting side it should construct kind 0 with an `AuthApiError`, kind 0 with null, and two different search-field numbers with a `FocusRequester`, then check that `kind` and `error` hold exactly what was passed. None of that requires rendering anything.

@@ -4,6 +4,8 @@
  * forgot-password screen content, 1 renders login-selection screen content, and any other value
  * renders a content search field. The fields use loose types so the same slots can carry different
  * argument types for each kind, and invoke casts them back to the types the chosen target expects.
+ * A kind or an error value that those casts could not handle is refused when the instance is built,
+ * so a wrong argument fails at the caller that passed it and not later, during a replay.
  */
 package com.solnovex.bundle.v5.presentation.auth.bundle.forgotPassword;
 
@@ -29,17 +31,24 @@
     public final boolean enabled;
     /**
      * Holds an AuthApiError for kinds 0 and 1, but a FocusRequester for the search-field kind.
+     * Null is accepted for every kind; a value of any other type is refused at construction.
      */
     public final Object error;
     public final int changedFlags;
     public final Function callback;
 
     /**
-     * Used for kind 0 and the search-field kind, with kind passed in by the caller; passing 1 here
-     * would make invoke cast the String in first to Function0 and throw ClassCastException.
+     * Used for kind 0 and the search-field kind, with kind passed in by the caller. Kind 1 is
+     * refused, because invoke needs a Function0 in first for it and this constructor only takes a
+     * String; use the constructor without a kind parameter instead.
+     *
+     * @param error an AuthApiError for kind 0, a FocusRequester for the search-field kind, or null
+     * @param kind any value but 1; every value other than 0 selects the search field
+     * @throws IllegalArgumentException if kind is 1, or if error has the wrong type for kind
      */
     public ForgotPasswordErrorLambda(String text, boolean enabled, Object error, Function1 callback, Function0 action1,
             Function0 action2, Function0 action3, int changedFlags, int kind) {
+        requireReplayable(kind, error);
         this.kind = kind;
         this.first = text;
         this.enabled = enabled;
@@ -68,6 +77,28 @@
         this.changedFlags = changedFlags;
     }
 
+    /**
+     * Refuses the arguments of the constructor with a kind parameter that invoke could not cast back:
+     * kind 1, whose first slot has to hold a Function0, and an error of a type that does not belong
+     * to the kind.
+     */
+    private static void requireReplayable(int kind, Object error) {
+        if (kind == 1) {
+            throw new IllegalArgumentException(
+                    "Kind 1 needs a Function0 in first; use the constructor without a kind parameter");
+        }
+        // A null error passes the cast in invoke whatever the kind is.
+        if (error == null) {
+            return;
+        }
+        // Same split as in invoke: every kind other than 0 or 1 is the search field.
+        Class<?> expected = kind == 0 ? AuthApiError.class : FocusRequester.class;
+        if (!expected.isInstance(error)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs an error of type "
+                    + expected.getSimpleName() + " but got " + error.getClass().getName());
+        }
+    }
+
     @Override
     public final Object invoke(Object obj, Object changed) {
         // The changedFlags captured at construction are passed next to the changed value supplied
@@ -82,7 +113,8 @@
                         (Function0) this.first, this.enabled, (AuthApiError) this.error, (Function0) this.callback,
                         this.changedFlags, (Composer) obj, ((Integer) changed).intValue());
             // Every kind other than 0 or 1 reaches this branch, so the search field is the
-            // fallback.
+            // fallback. requireReplayable relies on the same split when it checks the type of
+            // error, so a new kind has to be added in both places.
             default:
                 return ContentScreenKt.contentSearchField((String) this.first, this.enabled, (FocusRequester) this.error,
                         (Function1) this.callback, this.action1, this.action2, this.action3,
